Binding a row in the inbound list writes "N/A" into that shipment's own data wherever columns 6, 18, 19 or 20 are blank. After one scroll past a row, the row data no longer matches what the server sent, and search, filtering and the badge logic all see "N/A" as a real value. The placeholder should only change what is displayed. The row data should keep its blank columns.

Today onBindViewHolder takes the row from the backing list and, for each of columns 6, 18, 19 and 20, calls item.set(index, "N/A") when the value is empty. It then passes that same object to the binding and to bindStatusBadges. The row is not a private copy. The fragment builds the adapter's list from its own collections, for example with setList(new ArrayList<>(inboundDataListFull)). That copy is shallow, so the inner row lists are the very objects the fragment keeps for filtering. A purely visual fallback therefore changes the data model, and it does so lazily: only rows that have been bound are affected, and the result depends on how far the user scrolled.

Here is an example. A row arrives with column 18 = "". Before it is bound, a filter for "n/a" probably does not match it. After it is bound once, the row holds "N/A" at index 18 and the same filter matches. Under the fix, the displayed row still shows "N/A", but the stored row keeps "" at index 18 no matter how often it is bound, so filters give the same answer every time. There is a second effect. bindStatusBadges falls back to LEGACY_STATUS_INDEX only when the status column is empty. If InboundShipmentRowHelper.STATUS_INDEX is one of the placeholder columns, the substitution happens first and makes status "N/A", so the legacy value is never consulted. That is likely, though it still has to be checked against the helper.

I want the substitution to happen on a fresh ArrayList copy of the row, made in a small private method that loops over the four column indexes. That keeps one definition of which columns get the placeholder, instead of four near-identical if blocks. The binding receives the copy. bindStatusBadges receives the untouched row, because badge decisions should rest on the data as delivered and not on display text. I considered just moving the placeholder logic into the layout's binding expressions. The adapter has no control over those, though, and the click callback probably receives whatever object the binding holds. Passing a copy keeps that argument's content the same as today: placeholders included, the same column positions.

Edge cases. Rows shorter than index 20 still throw IndexOutOfBoundsException, exactly as now, because the copy has the same size. Null entries still count as empty through TextUtils.isEmpty. The callback now gets a different object from the one in the list. If the fragment ever locates the clicked row by identity, that would need checking, but equality-based lookups should still match for rows with no blank placeholder columns. The file header and the inline comment both state that the placeholder is written back into the shared row, so both need rewording.

A test should bind a row whose columns 6 and 20 are empty and then check three things: the bound list shows "N/A" at both positions, the original row still has "" there after several binds, and a row with an empty status column and a filled legacy status still produces the badge implied by the legacy value.

@@ -1,7 +1,8 @@
 /*
  * Displays inbound shipment rows in a RecyclerView, where each row is a list of strings read by
- * column index. onBindViewHolder fills blank columns with "N/A" in the backing list itself and
- * hands the row to the data-binding layout. bindStatusBadges then decides which of two badge views
+ * column index. onBindViewHolder hands the data-binding layout a copy of each row with blank
+ * columns shown as "N/A"; the backing rows themselves are never modified. bindStatusBadges then
+ * decides, from the unmodified row, which of two badge views
  * to show, using InboundShipmentRowHelper to read status columns and to check GRN progress and
  * picker assignment. The list reference is shared with the caller. appendList grows it in place
  * and setList replaces it, and neither notifies the RecyclerView.
@@ -24,6 +25,7 @@
 import com.selbevan.wms.utils.InboundShipmentRowHelper;
 import com.selbevan.wms.view.callback.InboundClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,26 +79,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            final List<String> item = getItem(position);
-            // The placeholder is written back into the shared row, so once a blank column 6 is
-            // bound, that row reads "N/A" there from then on.
-            if (TextUtils.isEmpty(item.get(6))) {
-                item.set(6, "N/A");
-            }
-            if (TextUtils.isEmpty(item.get(18))) {
-                item.set(18, "N/A");
-            }
-            if (TextUtils.isEmpty(item.get(19))) {
-                item.set(19, "N/A");
-            }
-            if (TextUtils.isEmpty(item.get(20))) {
-                item.set(20, "N/A");
-            }
+            final List<String> row = getItem(position);
+            // Placeholders go into a copy, so the shared row keeps its blank columns for
+            // filtering, the legacy status fallback and later binds.
+            final List<String> item = withPlaceholders(row);
 
             final ViewHolder holder1 = (ViewHolder) holder;
             holder1.binding.setList(item);
-            bindStatusBadges(holder1.binding.tv4Title, holder1.binding.tv4Assigned, item);
+            bindStatusBadges(holder1.binding.tv4Title, holder1.binding.tv4Assigned, row);
         }
+    }
+
+    /**
+     * Returns a copy of the row with blank display columns replaced by "N/A". The row passed in
+     * is left untouched.
+     */
+    private List<String> withPlaceholders(List<String> row) {
+        List<String> display = new ArrayList<>(row);
+        for (int index : new int[]{6, 18, 19, 20}) {
+            if (TextUtils.isEmpty(display.get(index))) {
+                display.set(index, "N/A");
+            }
+        }
+        return display;
     }
 
     /**
